The works list reloads on every resume, but nothing ties an answer to the request that produced it. If the member comes back from a work before an earlier load has answered, the older, slower answer can arrive last and put back a work that is already done. Until a fresh list arrives, the member can also reopen a work they just finished, or start two works with a quick double tap. The list should only ever show the answer to the most recent load. A work just opened should not open again until a list requested after its opening has arrived.

Today the fragment calls loadAds from onResume every time it comes to the front. Each call creates a new FormCallback and sends a fresh getAdList request for the member's user id. Whenever an answer arrives, onAnswer hands its error code, rows and message to setRows together with adList and adListAdapter. setRows probably replaces the rows in adList and notifies the adapter. Nothing records which request an answer belongs to, so every answer is applied in whatever order the network delivers them.

That matters because resumes can come close together. The member can open a work, come straight back and open another. Each return starts a new request while the previous one may still be in flight. If an older request answers after a newer one, the list ends up showing the older state of the server. That older state can still contain a work the member has just submitted. The comment promises that a submitted work drops off the list, and that promise breaks in exactly this case.

The second gap is in getAdPosition. It reads the tapped row from adList and starts AdViewActivity at once, with no memory of what was just opened. Between coming back from a work and the reload answering, the done work is still a visible row, and tapping it opens it again. Two quick taps before the fragment pauses likewise start two activities.

For the ordering problem I want a plain counter, loadGeneration, that loadAds increments. The callback captures the value as a final local, generation. In onAnswer, an answer whose generation is no longer equal to loadGeneration is dropped before setRows runs. I prefer this to cancelling the earlier call. FormCallback's send is the only place the call is handled, and I do not know what it offers for cancelling. A counter also needs nothing from the network layer. Dropped answers skip only what onAnswer does; whatever FormCallback itself does with the answer stays as it is.

For reopening, I keep a set of the work ids opened since the last fresh list, plus openedAtGeneration, the value of loadGeneration when the last work was opened. Ids are stored as String.valueOf(ad.getId()). This works whatever type getId returns and does not disturb the "workId" extra, which is still passed exactly as before. When an answer is accepted and its generation is greater than openedAtGeneration, that list was requested after every opening, so the set is cleared. A work still on the server's list can then be opened again. A set rather than a single id covers the case of opening A, returning, opening B before the reload answers, and returning again. A single slot would forget A there. Clearing the whole set at once is safe because only the latest load is ever accepted. Every opening leads to a pause and a resume, so the latest load starts after all of them.

Double taps get a launching flag. getAdPosition sets it just before startActivity and ignores taps while it is set. onResume clears it before calling loadAds. I place it in onResume rather than onPause because the flag must cover the window before the fragment actually leaves the screen.

An example makes the sequence concrete. The first load has generation 1 and shows works A and B. The member taps A, so the set holds "A", openedAtGeneration is 1 and launching is true. The member returns: launching turns false and load 2 starts. Before it answers, a tap on A does nothing where today's code would have opened it, and a tap on B opens B. The set then holds "A" and "B" and openedAtGeneration is 2. The member returns and load 3 starts. If load 2 now answers, it is dropped because 2 differs from 3, whereas today it would be shown. When load 3 answers it is applied, 3 is greater than 2, and the set empties. A list that arrives while a work is open is handled too. Say a tap happens while load 2 is pending, giving openedAtGeneration 2, and load 2 answers behind AdViewActivity. It is applied because 2 equals 2, but 2 is not greater than 2, so the block rightly stays until load 3.

Some edges remain. If a request never answers, the set is not cleared, but the next resume starts a new load whose answer clears it. An accepted answer that carries an error code still clears the set. The member has at least been answered, and keeping rows blocked over a failed reload would leave them with no way to retry a work. Blocked taps are silent. That is a change a member will notice, so the class comment should say so. State lives in fields and is lost if the fragment is recreated. A recreated fragment has no stale rows of its own to tap anyway. Because the counter starts at 0 and the first load is 1, an answer with openedAtGeneration still at 0 harmlessly clears an empty set.

Beyond the fields and the two methods, the change needs the java.util HashSet and Set imports and an updated class comment. The top-of-file summary about getAdPosition reading url, id and bonus stays true. The extras "url", "workId" and "money" and their values stay exactly as they are.

A test should drive the callback out of order. Start loads 1 and 2, deliver 2 then 1, and assert that setRows ran once, with load 2's rows. A second test should call getAdPosition twice on the same row without a resume and assert that one activity is started. A third should tap a row, resume, and assert that the same row stays blocked until the resume's answer is applied, and opens after it.

@@ -29,11 +29,15 @@
 import com.shop.welcome.store.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The works (ads) open to the member; a tapped work opens in AdViewActivity. Reloads on every
- * resume, so a submitted work drops off the list.
+ * resume, so a submitted work drops off the list. Only the answer to the latest load is shown, and
+ * a tap on a work opened since the last fresh list, or any tap while a work is being opened, is
+ * ignored.
  */
 public class AdViewFragment extends Fragment implements OnAdListClick {
 
@@ -44,6 +48,24 @@
     private List<AdListModel> adList = new ArrayList<>();
     private AdListAdapter adListAdapter;
     private AppSessionManager appSessionManager;
+
+    /**
+     * Counts the loads started by loadAds; an answer is only applied when it belongs to the latest
+     * load, so an older answer that arrives late cannot put back rows a newer one has dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ids of the works opened since the last list asked for after their opening; their rows do not
+     * open again until such a list has been applied.
+     */
+    private final Set<String> openedWorkIds = new HashSet<>();
+
+    /** The load generation current when the last work was opened. */
+    private int openedAtGeneration;
+
+    /** Set while a work is being opened, so a second tap before this fragment resumes is ignored. */
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,34 +84,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so taps may open a work again.
+        launching = false;
         // Reloads on every resume, including the return from AdViewActivity, so the list matches
         // the server after a work is done.
         loadAds();
     }
 
     private void loadAds() {
+        // Any answer still on its way for an earlier load is ignored from here on.
+        final int generation = ++loadGeneration;
         APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
         new FormCallback<AdModel>(getActivity(), null) {
             @Override
             public void onAnswer(AdModel body) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its answer is the one to show.
+                    return;
+                }
                 // Passes the answer's error code, rows and message, together with this fragment's
                 // list and adapter, to setRows.
                 setRows(body.getError(), body.getReport(), adList, adListAdapter, body.getErrorReport());
+                if (generation > openedAtGeneration) {
+                    // This list was asked for after every opened work, so it shows the server's
+                    // state after them; a work still listed may be opened again.
+                    openedWorkIds.clear();
+                }
             }
         }.send(mApiService.getAdList(appSessionManager.getUserDetails().get("userid")));
     }
 
     @Override
     public void getAdPosition(int i) {
+        if (launching) {
+            // A work is already being opened; this tap came before this fragment was left.
+            return;
+        }
         // The index comes from the adapter, which shows this same list, so it matches the tapped
         // row.
         AdListModel ad = adList.get(i);
+        String workId = String.valueOf(ad.getId());
+        if (openedWorkIds.contains(workId)) {
+            // This work was opened and no list asked for since has arrived; the row may be a work
+            // that is already done and only waits to drop off.
+            return;
+        }
         Intent intent = new Intent(getActivity(), AdViewActivity.class);
         intent.putExtra("url", ad.getUrl());
         intent.putExtra("workId", ad.getId());
         // The work's bonus is passed as the "money" extra, with its url and id as "url" and
         // "workId".
         intent.putExtra("money", ad.getBonus());
+        openedWorkIds.add(workId);
+        openedAtGeneration = loadGeneration;
+        launching = true;
         startActivity(intent);
     }
 }
